`compose` is meant to keep a page from turning into one genre, but a caller has no way to guarantee that. A genre with a dominant share can win every slot after the anchors, and the tail fill ignores genre altogether. Please let callers pass an optional `maxPerGenre` limit. Anchors should count towards it but keep their places. The page must still fill up when only capped genres are left, with the surplus spread across genres, and a positive pick should never lose its slot to a non-positive one. Calls without the limit must return the same pages as today.

The purpose of `compose` is a mixed page, but the only thing that holds a genre back is the divisor in the ranking. Each genre ranks at its share divided by twice its appearances plus one. That discount slows a genre down without ever stopping it, so a large enough gap between shares lets one genre win round after round.

Concrete values show this. Take a limit of 10 and five anchors, three of them drama and two comedy, with shares of 0.9 for drama and 0.1 for comedy. Drama starts at 0.9 / 7, about 0.129, while comedy stands at 0.1 / 5, which is 0.02. Even with seven appearances drama still ranks at 0.9 / 15, which is 0.06. If its pool holds enough qualifying candidates, drama takes all five open slots and the page ends with eight dramas and two comedies.

Missing shares are a sharper case. A genre that is absent from `shares` counts as 0.0, so if no genre has a share, every quotient is 0.0 whatever the appearance count is. The tie then falls to the genre name, and the alphabetically first genre keeps winning for as long as it has something to offer. The appearance discount has no effect at all there.

The tail fill is the other gap. It walks `sortedByScore` and takes every untaken item until the page is full, without looking at `genre`. It does not update `genreCounts` either, so nothing after the genre draw knows how the page is balanced. A cap that applied only to the ranking would therefore leak: the same genre could come straight back through the tail.

I considered a steeper divisor instead, but that could change existing pages, and it still would not help when all shares are zero. A hard limit that the caller opts into is easier to reason about. I add `maxPerGenre` as the last parameter with a default of null, so positional and named calls keep compiling. With null, `hasRoom` is always true, the ranking filter reduces to the non-empty check it makes today, and the tail takes the same items in the same order. Seeded calls also replay the same draws, because the same genres are offered in the same order.

With a cap of 5, the first example changes as intended. Drama wins the first two open slots and reaches five appearances, after which it sits out the ranking. Comedy then gets the remaining three slots, again provided its pool has enough qualifying candidates, and also ends at five. The page is five and five instead of eight and two, and the shares still decide who goes first until the cap is reached.

Anchors need a clear rule. They are the strongest recommendations and they come before any balancing, so the cap must not move them. They do have to count, because otherwise a cap of 5 could yield five anchors plus five more picks of one genre. The existing count over `head` already covers that, so a genre whose anchors alone exceed the cap simply gets no further slots while others can fill them. The early return needs no new logic: when every candidate fits among the anchors, there is nothing else to prefer.

The page also has to stay full. If every remaining positive candidate belongs to a capped genre, a strict limit would return a short page, which is worse for the user than a slightly uneven one. So the cap gives way at the end. Continuing in plain score order at that point would let one genre absorb all the surplus, so I pick the leftover whose genre has the fewest appearances each time. `minWithOrNull` returns the first minimal element, and since the list is sorted by score, the better item wins among equal counts.

Non-positive scores are the subtle part. In today's tail they come last, simply because the input is sorted. If the capped walk ran over the whole list, it would skip a good drama and then accept a negatively scored item from some other genre. That would trade a recommendation for a pick with nothing in its favour. So with a cap set, the first walk stops at the first non-positive score, and the final loop orders leftovers by whether the score is non-positive before it compares appearances.

A small tail example makes this visible. Suppose the genre draw has ended with two slots open, a cap of 2, drama at two appearances and comedy at one. The leftovers are two dramas at 0.5 and 0.45, a comedy at 0.4 and an untagged item at -0.2. The present loop takes both dramas. The new walk passes over the dramas, places the comedy and stops at -0.2. The last slot then goes to the drama at 0.5, because a positive score sorts ahead of the untagged item even though that item has zero appearances.

Untagged items have no genre, so they cannot be capped, and `hasRoom` returns true for them. A cap of zero or below needs no special handling: no genre has room after the anchors, untagged positive items go first, and the rest is spread by appearances. Both new loops terminate, since every round of the last one either places an untaken item or breaks when none is left. Without a cap, the walk has already placed every leftover or filled the page, so that last loop never adds anything.

Bookkeeping now happens in three places after the anchors: the genre draw, the first walk and the final spread. All three must add to `head`, mark the id in `taken` and count the genre, and forgetting the count in one of them would quietly break the cap. I put those steps into a local `place` function and let the draw use it too, so only the pool removal stays in the draw itself. The final loop filters and scans the list once per open slot, which should be cheap for a page of recommendations.

Tests should pin down the five-and-five page from the share example, and the all-zero-shares case, where a cap makes the second genre appear. Another should give only one genre and check that the page still reaches the limit. The tail example above covers both the preference for genres with room and the handling of the negative score. A case with more anchors of one genre than the cap allows should show them all in place. Finally, a seeded call without `maxPerGenre` should be compared with a page recorded from the present behaviour, so that the default stays fixed.

@@ -29,6 +29,13 @@
 // are filled by choosing a genre by its share, discounted by how often it
 // already appears, and drawing a candidate from that genre's pool.
 //
+// With `maxPerGenre`, a genre that already holds that many slots gets no more
+// while another candidate with a positive score can fill them. Anchors count
+// towards the cap but are never displaced by it, so a genre can exceed the cap
+// through its anchors alone. Untagged picks have no genre and are never capped.
+// When only capped genres are left, the cap gives way, since a full page matters
+// more than an even one. The surplus then goes to the least represented genres.
+//
 // With a seed, the draw inside a genre is a weighted random choice that
 // discounts previously shown picks; without one, the best candidate wins.
 fun <T : ComposePick> compose(
@@ -40,15 +47,35 @@
     repeatWeight: Double = 0.15,
     previous: Set<String> = emptySet(),
     seed: Int? = null,
+    maxPerGenre: Int? = null,
 ): List<T> {
     // When every candidate would be an anchor anyway, the input is returned in its own order.
+    // A genre cap changes nothing here, since there is no other candidate to prefer.
     if (sortedByScore.size <= minOf(anchors, limit)) return sortedByScore.take(limit)
 
     val rng = seed?.let { seededRandom(it) }
     val head = sortedByScore.take(minOf(anchors, limit)).toMutableList()
     val taken = head.map { it.id }.toHashSet()
     val genreCounts = HashMap<String, Int>()
-    for (item in head) item.genre?.let { genreCounts[it] = (genreCounts[it] ?: 0) + 1 }
+    // Untagged picks are not counted, so they always read as zero appearances.
+    fun appearances(genre: String?): Int = genre?.let { genreCounts[it] } ?: 0
+
+    fun countGenre(genre: String?) {
+        if (genre != null) genreCounts[genre] = appearances(genre) + 1
+    }
+
+    // Without a cap every genre has room, and an untagged pick has room in any case.
+    fun hasRoom(genre: String?): Boolean =
+        genre == null || maxPerGenre == null || appearances(genre) < maxPerGenre
+
+    // Every pick after the anchors goes through here, which keeps the counts in step with the page.
+    fun place(item: T) {
+        head += item
+        taken += item.id
+        countGenre(item.genre)
+    }
+
+    for (item in head) countGenre(item.genre)
 
     // Untagged and non-positive picks never enter the genre draw. They can reach the page only
     // through the tail fill.
@@ -62,13 +89,15 @@
     for (item in sortedByScore) item.genre?.takeIf { item.score > 0 }
         ?.let { g -> topByGenre.getOrPut(g) { item.score } }
 
-    // If too few genre-tagged movies remain, the best untaken leftovers fill
-    // the tail below. This keeps the page full.
+    // If too few genre-tagged movies remain, or the cap shuts out the genres
+    // that still have some, the untaken leftovers fill the tail below. This
+    // keeps the page full.
     while (head.size < limit) {
         // Genres with the highest share per existing appearance go first; ties
         // fall to the larger share, then to the genre name.
+        // A genre at its cap sits out the ranking, however large its share is.
         val pick = remaining.entries
-            .filter { it.value.isNotEmpty() }
+            .filter { (name, pool) -> pool.isNotEmpty() && hasRoom(name) }
             .map { (name, _) ->
                 name to (shares[name] ?: 0.0) / ((genreCounts[name] ?: 0) * 2 + 1)
             }
@@ -78,23 +107,33 @@
             .firstNotNullOfOrNull { (name, _) ->
                 drawFrom(topByGenre, rng, previous, repeatWeight, floor, remaining.getValue(name))
             } ?: break
-        head += pick
-        taken += pick.id
-        // The count divides the share as share / (count·2+1). A share of 0.4 ranks 0.4 with no
-        // appearances, about 0.133 after one and 0.08 after two.
+        // Placing the pick raises its genre's count, which divides the share as share / (count·2+1).
+        // A share of 0.4 ranks 0.4 with no appearances, about 0.133 after one and 0.08 after two.
+        place(pick)
         pick.genre?.let { g ->
-            genreCounts[g] = (genreCounts[g] ?: 0) + 1
             // Removing the drawn pick keeps it from being drawn again, and an emptied pool drops
             // out of the next ranking.
             remaining[g] = remaining.getValue(g).filter { it.id != pick.id }.toMutableList()
         }
     }
+    // The best leftovers go first, passing over genres at the cap. With a cap, the walk stops at the
+    // first non-positive score. Otherwise a poor pick from another genre would displace a good one
+    // from a capped genre.
     for (item in sortedByScore) {
         if (head.size >= limit) break
-        if (item.id !in taken) {
-            head += item
-            taken += item.id
-        }
+        if (maxPerGenre != null && item.score <= 0) break
+        if (item.id !in taken && hasRoom(item.genre)) place(item)
+    }
+    // Only a cap can leave both open slots and untaken candidates here. Positive scores still come
+    // first. Among them the genre with the fewest appearances wins, so the surplus does not pile up
+    // in one genre. Equal counts fall to the better score, because the input is sorted and the first
+    // minimum is kept.
+    while (head.size < limit) {
+        val spill = sortedByScore
+            .filter { it.id !in taken }
+            .minWithOrNull(compareBy<T>({ it.score <= 0 }, { appearances(it.genre) }))
+            ?: break
+        place(spill)
     }
     return head
 }
